Adding a count result cache key to the admin console enumeration takes more than declaring it. The same value must also be written out by hand in two separate lookup listings, one by name and one by int type. If one is missed, or a name is misspelled, the class still compiles and the value then fails only when somebody looks it up. Declaring a value should be enough to make it findable both ways. Existing names, numbers, lookup results, exceptions and enumeration order must stay as they are, and the class comments should describe how it works afterwards.

The class keeps two static tables, `_memberTable` keyed by name and `_memberTable2` keyed by boxed int type. Each is filled by its own private method, `init` and `init2`, and each method spells out all thirty constants one put at a time. The constant declarations already carry the type and the name, because both go into the private constructor. The two methods therefore repeat information that every instance already holds.

The repetition is also a hazard. The comment above type 29 says that a new value needs entries in both `init` and `init2`, and that lookups throw `NullEnumValueRollbackException` otherwise. The comment on `init` adds that a misspelled key makes a value unreachable by name while the int lookup still finds it. Both are warnings about mistakes the compiler cannot catch, and a reader has to compare long, very similar identifiers to find them.

The cause is that registration is separate from construction. The constructor sets `type` and `stringValue` and stops there, so something else has to list the instances again. I want the constructor to finish the job: once the two fields are set, it puts `this` into `_memberTable` under the name it was given and into `_memberTable2` under the boxed type. `init` and `init2` then have no purpose and can go.

There is a milder option: keep `init` as the one listing and have `init2` loop over its result. That gets rid of one list but leaves the literal keys in the other, so a new value could still be forgotten or misspelled. An array of all constants feeding two short loops has a similar gap, since the array is one more place to update. Registering in the constructor is the only one of the three where declaring a value is sufficient.

The price is an ordering rule. Static initializers run in textual order, and today the tables have to come after the constants because `init` puts the constants into them. With the constructor doing the work it is the other way round: both tables must exist before the first constant is built. I therefore declare them at the very top of the class, ahead of the nested enum, and state the rule in the comment there.

Getting that order wrong would not be subtle. If the tables sat below the constants, the first constructor call would find `_memberTable` null and fail with `NullPointerException` during class initialization. Nothing could use the class in that state, so the mistake shows up the first time it is loaded. That is a better failure than the present one, where a missing entry stays hidden until one particular value is looked up.

Putting `this` into a table from inside a constructor deserves some care. Here it is safe: both fields are assigned before either put, the constructor is private, and its comment says only the constant declarations call it. Those calls happen during class initialization, which the JVM runs under a lock, so no other thread can see the tables half filled. `Hashtable.put` hashes the key and not the value, so it calls no method on the new instance either.

Take an existing value first. A lookup of 27 boxes the number and asks `_memberTable2` for it. Today it finds `JOB_SEARCH_RESULT_COUNT_CACHE_KEY` because `init2` put that instance under its type constant. Afterwards it finds the same instance because the constructor stored it under the type it was declared with. The lookup code itself does not change; only its comment does, as it credits `init2` with storing the keys.

Now suppose someone declares a further value with type 30 and forgets `init2`. Today `_memberTable2.get(new Integer(30))` returns null, which according to the comment above type 29 ends in `NullEnumValueRollbackException`. With the constructor registering, the declaration alone puts that instance under both 30 and its name, so either lookup succeeds. The matching name in the nested enum still has to be added by hand, since conversion to and from that enum depends on it. I rewrite the comment above type 29 so that it asks for that and no longer mentions the two methods.

Enumeration order needs checking, because a `Hashtable` can hand back its elements differently if the same keys arrive in another sequence. `init` inserts by type, from the certificate export key through to `JOB_TASK_SEARCH_RESULT_COUNT_CACHE_KEY`. The constants are declared in that same order, so the constructor inserts the same strings in the same sequence into a table created with the same default capacity. Anything that walks the table should see what it sees today.

Serialization matters too, since `readResolve` swaps a deserialized copy for the shared constant of the same name. Java serialization does not run this class's constructors when it reads an object, so a copy never registers itself or displaces a constant. The instance fields stay as they are. If the default serial version id is in use, private methods, private constructors and private static fields do not feed into it, so dropping `init` and `init2` and making the tables final should leave stored data readable.

Duplicates behave as before. If two constants were ever declared with the same type or name, the later put would replace the earlier one, which is also what the listings do. I am not adding a check for that, because it would be new behaviour outside this clean-up. I do word the constructor comment so that its promise of one instance per type and per name rests on no type or name being declared twice.

Nothing changes for callers. The console pages take the constants directly, for example `AdminConsoleCountResultCacheKeyEnum.JOB_SEARCH_RESULT_COUNT_CACHE_KEY`, usually as a `BASEnumBaseDTO`. Those fields keep their names, types and identity. The members that go away are private, so no other source file can be calling them. The remaining work is in the comments: the one on the first constant says its string must match a key in `init`, and the file header should say how the tables get filled.

A test should pin down the link between declaration and lookup. For each type from 0 to 29, `valueOf(int)` should return an instance with that type, and `valueOf(String)` on that instance's name should return the very same reference. Type 30 and an unknown name should still throw `NullEnumValueRollbackException`. A serialization round trip of one constant, checked with `==`, would cover `readResolve`. Comparing the sequence `enumerate` yields before and after would settle the ordering argument, which I have only reasoned through.

@@ -1,7 +1,8 @@
 /*
  * Defines thirty named constants as a class-based enumeration, where each instance pairs an int
  * type from 0 to 29 with its name as a string. Two static Hashtables are built once at class load:
- * one keyed by name and one by boxed type. valueOf(String) and valueOf(int) return the shared
+ * one keyed by name and one by boxed type. Each constant enters both as it is constructed.
+ * valueOf(String) and valueOf(int) return the shared
  * instances from these tables or throw NullEnumValueRollbackException. A nested Java enum repeats
  * the same names in the same order, and getEnum and setEnum convert to and from it by name and by
  * ordinal. Deserialized copies are replaced by the shared instances in readResolve, and equality
@@ -26,6 +27,20 @@
  */
 @XmlType(name = "AdminConsoleCountResultCacheKeyEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.web.adminconsole.dto")
 public class AdminConsoleCountResultCacheKeyEnum extends BASEnumBaseDTO implements Serializable {
+
+    /**
+     * Maps each name to its shared instance. Static initializers run in textual order and the
+     * private constructor adds every constant to both tables, so these two fields must stay above
+     * the constants. Further down they would still be null when the first constant is built, and
+     * class initialization would fail with NullPointerException.
+     */
+    private static final Hashtable<Object, Object> _memberTable = new Hashtable<Object, Object>();
+
+    /**
+     * Maps each boxed int type to its shared instance. valueOf(int) uses it directly, and setEnum
+     * uses it through valueOf(int).
+     */
+    private static final Hashtable<Object, Object> _memberTable2 = new Hashtable<Object, Object>();
 
     /**
      * Nested Java enum with its own XML type name. getEnum resolves into it by constant name, and
@@ -50,8 +65,8 @@
      */
     public static final int VIEW_CERTIFICATE_EXPORT_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY_TYPE = 0;
     /**
-     * The string passed here is the value that toString returns and that readResolve looks up, so
-     * it must match the key used for this instance in init exactly.
+     * The string passed here is the value that toString returns, the key this instance gets in the
+     * name-keyed table, and the name that readResolve looks up.
      */
     public static final AdminConsoleCountResultCacheKeyEnum VIEW_CERTIFICATE_EXPORT_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY = new AdminConsoleCountResultCacheKeyEnum(
             VIEW_CERTIFICATE_EXPORT_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY_TYPE,
@@ -151,9 +166,9 @@
     public static final AdminConsoleCountResultCacheKeyEnum JOB_PIN_TASK_SEARCH_RESULT_COUNT_CACHE_KEY = new AdminConsoleCountResultCacheKeyEnum(
             JOB_PIN_TASK_SEARCH_RESULT_COUNT_CACHE_KEY_TYPE, "JOB_PIN_TASK_SEARCH_RESULT_COUNT_CACHE_KEY");
     /**
-     * Type 29 is the highest in use. A new value would take 30 and needs a nested-enum name at
-     * position 30 plus entries in both init and init2; otherwise lookups for it throw
-     * NullEnumValueRollbackException.
+     * Type 29 is the highest in use. A new value would take 30 and needs a nested-enum name with
+     * ordinal 30; otherwise getEnum and setEnum cannot convert it. The constructor makes it
+     * available to both valueOf methods.
      */
     public static final int JOB_TASK_SEARCH_RESULT_COUNT_CACHE_KEY_TYPE = 29;
     public static final AdminConsoleCountResultCacheKeyEnum JOB_TASK_SEARCH_RESULT_COUNT_CACHE_KEY = new AdminConsoleCountResultCacheKeyEnum(
@@ -172,26 +187,17 @@
     private String stringValue = null;
 
     /**
-     * Static initializers run in textual order, so this table is built only after all thirty
-     * constants above exist. A constant declared below these two fields would still be null when
-     * init puts it, and Hashtable rejects null values with NullPointerException, failing class
-     * initialization.
-     */
-    private static Hashtable<Object, Object> _memberTable = init();
-
-    /**
-     * Maps each boxed int type to its shared instance. valueOf(int) uses it directly, and setEnum
-     * uses it through valueOf(int).
-     */
-    private static Hashtable<Object, Object> _memberTable2 = init2();
-
-    /**
-     * Called only by the thirty constant declarations above, so each table holds exactly one
-     * instance per type and per name.
+     * Called only by the thirty constant declarations above. It registers each constant under its
+     * name and its boxed type, so each table holds exactly one instance per type and per name as
+     * long as no type or name is declared twice.
      */
     private AdminConsoleCountResultCacheKeyEnum(final int type, final String value) {
         this.type = type;
         this.stringValue = value;
+        // The tables are written only here, during class initialization, so later lookups only
+        // read them.
+        _memberTable.put(value, this);
+        _memberTable2.put(new Integer(type), this);
     }
 
     /**
@@ -284,146 +290,6 @@
     }
 
     /**
-     * Builds the int-keyed index used by valueOf(int). Each put boxes the type constant, and
-     * Integer's value-based equals and hashCode let a freshly boxed lookup key find it. Every
-     * constant needs an entry here, or valueOf(int) and setEnum throw for it.
-     */
-    private static Hashtable<Object, Object> init2() {
-        final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put(new Integer(VIEW_CERTIFICATE_EXPORT_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                VIEW_CERTIFICATE_EXPORT_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(USER_DEVICE_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                USER_DEVICE_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(ADD_USERS_TO_SCOPE_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                ADD_USERS_TO_SCOPE_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(REMOVE_USERS_FROM_SCOPE_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                REMOVE_USERS_FROM_SCOPE_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(CONFIRM_DISABLE_BLACKBERRY_USERS_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                CONFIRM_DISABLE_BLACKBERRY_USERS_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(CONFIRM_DELETE_USERS_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                CONFIRM_DELETE_USERS_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(VIEW_GROUPS_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                VIEW_GROUPS_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(VIEW_USERS_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                VIEW_USERS_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(VIEW_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                VIEW_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(VIEW_BES_MEMBERSHIP_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                VIEW_BES_MEMBERSHIP_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(ADD_USERS_TO_GROUP_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                ADD_USERS_TO_GROUP_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(REMOVE_USERS_FROM_GROUP_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                REMOVE_USERS_FROM_GROUP_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(VIEW_GROUP_USERS_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                VIEW_GROUP_USERS_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(VIEW_AFFECTED_PINS_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                VIEW_AFFECTED_PINS_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(VIEW_ROLE_USERS_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                VIEW_ROLE_USERS_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(USER_IT_POLICY_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                USER_IT_POLICY_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(OS_BUNDLE_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                OS_BUNDLE_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(
-                VIEW_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                VIEW_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(VIEW_APPLICATION_USERS_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                VIEW_APPLICATION_USERS_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(USER_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                USER_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(QUICK_VIEW_USER_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                QUICK_VIEW_USER_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(CREATE_BLACKBERRY_USER_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                CREATE_BLACKBERRY_USER_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(VIEW_ACCESS_CONTROL_RULE_USERS_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                VIEW_ACCESS_CONTROL_RULE_USERS_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(ADD_APPLICATION_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                ADD_APPLICATION_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(APPLICATION_ROOT_COUNT_USERS_RESULT_CACHE_KEY_TYPE),
-                APPLICATION_ROOT_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(new Integer(ENTERPRISE_ACTIVATION_SEARCH_RESULT_COUNT_CACHE_KEY_TYPE),
-                ENTERPRISE_ACTIVATION_SEARCH_RESULT_COUNT_CACHE_KEY);
-        members.put(new Integer(JOB_SEARCH_RESULT_COUNT_CACHE_KEY_TYPE),
-                JOB_SEARCH_RESULT_COUNT_CACHE_KEY);
-        members.put(new Integer(JOB_PIN_TASK_SEARCH_RESULT_COUNT_CACHE_KEY_TYPE),
-                JOB_PIN_TASK_SEARCH_RESULT_COUNT_CACHE_KEY);
-        members.put(new Integer(JOB_TASK_SEARCH_RESULT_COUNT_CACHE_KEY_TYPE),
-                JOB_TASK_SEARCH_RESULT_COUNT_CACHE_KEY);
-        // The table is filled only here and is never written again in this class, so later lookups
-        // only read it.
-        return (members);
-    }
-
-    /**
-     * Builds the name-keyed index used by valueOf(String), enumerate and readResolve. The keys are
-     * literal names, so a misspelled key would make that value unreachable by name while
-     * valueOf(int) still finds it.
-     */
-    private static Hashtable<Object, Object> init() {
-        final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        // Each key must be spelled exactly like the string given to the matching constructor call,
-        // because readResolve and getEnum work from that stored string.
-        members.put("VIEW_CERTIFICATE_EXPORT_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY",
-                VIEW_CERTIFICATE_EXPORT_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("USER_DEVICE_COUNT_USERS_RESULT_CACHE_KEY", USER_DEVICE_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("ADD_USERS_TO_SCOPE_COUNT_USERS_RESULT_CACHE_KEY",
-                ADD_USERS_TO_SCOPE_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("REMOVE_USERS_FROM_SCOPE_COUNT_USERS_RESULT_CACHE_KEY",
-                REMOVE_USERS_FROM_SCOPE_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("CONFIRM_DISABLE_BLACKBERRY_USERS_COUNT_USERS_RESULT_CACHE_KEY",
-                CONFIRM_DISABLE_BLACKBERRY_USERS_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("CONFIRM_DELETE_USERS_COUNT_USERS_RESULT_CACHE_KEY",
-                CONFIRM_DELETE_USERS_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY",
-                VIEW_REMOVE_USERS_FROM_GROUP_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("VIEW_GROUPS_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY",
-                VIEW_GROUPS_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("VIEW_USERS_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY",
-                VIEW_USERS_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("VIEW_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY",
-                VIEW_ERRORS_LIST_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("VIEW_BES_MEMBERSHIP_COUNT_USERS_RESULT_CACHE_KEY",
-                VIEW_BES_MEMBERSHIP_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("ADD_USERS_TO_GROUP_COUNT_USERS_RESULT_CACHE_KEY",
-                ADD_USERS_TO_GROUP_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("REMOVE_USERS_FROM_GROUP_COUNT_USERS_RESULT_CACHE_KEY",
-                REMOVE_USERS_FROM_GROUP_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("VIEW_GROUP_USERS_COUNT_USERS_RESULT_CACHE_KEY",
-                VIEW_GROUP_USERS_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("VIEW_AFFECTED_PINS_COUNT_USERS_RESULT_CACHE_KEY",
-                VIEW_AFFECTED_PINS_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("VIEW_ROLE_USERS_COUNT_USERS_RESULT_CACHE_KEY",
-                VIEW_ROLE_USERS_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("USER_IT_POLICY_COUNT_USERS_RESULT_CACHE_KEY",
-                USER_IT_POLICY_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("OS_BUNDLE_COUNT_USERS_RESULT_CACHE_KEY", OS_BUNDLE_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put(
-                "VIEW_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_COUNT_USERS_RESULT_CACHE_KEY",
-                VIEW_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("VIEW_APPLICATION_USERS_COUNT_USERS_RESULT_CACHE_KEY",
-                VIEW_APPLICATION_USERS_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("USER_COUNT_USERS_RESULT_CACHE_KEY", USER_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("QUICK_VIEW_USER_COUNT_USERS_RESULT_CACHE_KEY",
-                QUICK_VIEW_USER_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("CREATE_BLACKBERRY_USER_COUNT_USERS_RESULT_CACHE_KEY",
-                CREATE_BLACKBERRY_USER_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("VIEW_ACCESS_CONTROL_RULE_USERS_COUNT_USERS_RESULT_CACHE_KEY",
-                VIEW_ACCESS_CONTROL_RULE_USERS_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("ADD_APPLICATION_COUNT_USERS_RESULT_CACHE_KEY",
-                ADD_APPLICATION_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("APPLICATION_ROOT_COUNT_USERS_RESULT_CACHE_KEY",
-                APPLICATION_ROOT_COUNT_USERS_RESULT_CACHE_KEY);
-        members.put("ENTERPRISE_ACTIVATION_SEARCH_RESULT_COUNT_CACHE_KEY",
-                ENTERPRISE_ACTIVATION_SEARCH_RESULT_COUNT_CACHE_KEY);
-        members.put("JOB_SEARCH_RESULT_COUNT_CACHE_KEY", JOB_SEARCH_RESULT_COUNT_CACHE_KEY);
-        members.put("JOB_PIN_TASK_SEARCH_RESULT_COUNT_CACHE_KEY", JOB_PIN_TASK_SEARCH_RESULT_COUNT_CACHE_KEY);
-        members.put("JOB_TASK_SEARCH_RESULT_COUNT_CACHE_KEY", JOB_TASK_SEARCH_RESULT_COUNT_CACHE_KEY);
-        return (members);
-    }
-
-    /**
      * Called by Java serialization after an instance is read. It replaces the new copy with the
      * shared constant of the same name, so == comparisons with the constants still hold after a
      * round trip. A null or unknown name makes valueOf throw NullEnumValueRollbackException, which
@@ -465,7 +331,7 @@
      * Looks up a shared instance by int type. Only 0 through 29 succeed.
      */
     public static AdminConsoleCountResultCacheKeyEnum valueOf(final int type) {
-        // Boxing gives an Integer equal to the keys stored by init2; for example, 27 finds
+        // Boxing gives an Integer equal to the key the constructor stored; for example, 27 finds
         // JOB_SEARCH_RESULT_COUNT_CACHE_KEY.
         final Object obj = _memberTable2.get(new Integer(type));
         // Any other number, such as -1 from an unset instance or 30, lands here and throws
